When a ComponentFactories2 is invoked for a kind it cannot supply, the failure reads only "ComponentFactories2 kind 3". Whoever meets it must open the source to learn which component was wanted and why it is unavailable. The class description adds to the confusion by saying that every kind gets built.

The failure text should say in words which component was requested and which types the build lacks, for every kind that fails. It should still begin with the class name and kind number, and stay an IllegalArgumentException. The class description should say plainly which kinds work.

The failure text here is the only thing this class says at run time about a kind it cannot supply, and it says very little. Kinds 0 and 1 and the default branch all throw an IllegalArgumentException whose message is the class name, the word kind and a number. The explanation does exist, but only as a source comment above each throw: the types involved are ones that no built module builds. Someone reading a log gets the number and not the reason.

The class comment makes this worse. It says that kind picks what gets built and then lists a repository, a state holder, an ObjectMapper and a NoArgService as though all four came out of invoke. Only kind 2 reaches a return; the rest throw. A reader who trusts that comment would take "ComponentFactories2 kind 0" for a bad argument, when 0 is a perfectly well-known kind whose types are absent. So I want the description and the messages to tell the same story.

A concrete case is the application's DI module, which holds a factory made with new ComponentFactories2(3) in a variable named productDetailsPageTrackingViewModelFactory. Invoking it today gives "ComponentFactories2 kind 3". With the new wording it gives "ComponentFactories2 kind 3 cannot supply the no-argument service: this build has no NoArgService". For kind 0 the text goes from "ComponentFactories2 kind 0" to "ComponentFactories2 kind 0 cannot supply the product history repository: this build has no ProductHistoryRepository or ProductSearchMapper". The second form answers both questions a reader has: what was asked for, and what is absent. The variable name in that module speaks of a view model, while this class ties the value to NoArgService; a message that names the service makes such a difference easy to spot, though whether it matters still has to be checked there.

I could write three full strings in the three branches, but the sentence is the same each time and only two pieces vary, so the wordings would drift apart. A small private method, unavailable, takes the plain description and the missing types and returns the exception. It returns instead of throwing so that each branch keeps its own throw statement; the compiler then still sees that no branch falls through, and invoke needs no dummy return. The one side effect is that the top stack frame becomes unavailable, with invoke directly beneath it, which is harmless.

I keep the old phrase as the opening of the new text. Anyone searching logs for "ComponentFactories2 kind 1" still finds the failure. Code comparing the whole message for equality would notice the difference, and I think that is unlikely but worth a quick search. The exception type stays as it is, because the container probably wraps whatever the factory throws, and handlers may look at the cause. I also leave the failure at invocation and do not move it into the constructor: the DI module creates its factory with kind 3, and rejecting that up front would break building the module instead of improving a message.

The default branch deserves some care, since it covers every value other than 0, 1 and 2. A stray 7 or -1 is described as the no-argument service too, which matches what the class comment already promises for any other value. The number in the message comes from the kind field, so the odd value still shows. That field is final and is what the switch works from, so the printed number cannot disagree with the branch taken.

A test should invoke kinds 0, 1 and 3 and check the exception type, the opening phrase with the right number, and the names of the missing types. One further value such as 7 should show its own number alongside the NoArgService wording. Constructing any of these must succeed without an exception. Kind 2 should still return an ObjectMapper, which guards against the branches being mixed up.

@@ -15,8 +15,13 @@
 import org.koin.core.scope.Scope;
 
 /**
- * One class serves several factory definitions. kind picks what gets built: 0 a repository, 1 a
+ * One class serves several factory definitions. kind picks which one is meant: 0 a repository, 1 a
  * state holder, 2 a configured ObjectMapper, and any other value a NoArgService.
+ *
+ * <p>Only kind 2 returns an object. The others need types that no built module builds, so invoking
+ * them throws an IllegalArgumentException that names the component asked for and the types that
+ * are missing. Constructing a factory succeeds for every kind; the failure comes when it is
+ * invoked.
  */
 public final class ComponentFactories2 implements Function2 {
     public final int kind;
@@ -34,11 +39,15 @@
             case 0:
                 // ProductHistoryRepository and ProductSearchMapper (declared nowhere), which no built module builds; the
                 // statements stand in KoinLambdaCasesKeptOut.java.
-                throw new IllegalArgumentException("ComponentFactories2 kind " + i);
+                throw unavailable(
+                        "the product history repository",
+                        "ProductHistoryRepository or ProductSearchMapper");
             case 1:
                 // RequestStateHolder (left out) over RequestStateRepository (declared nowhere), which no built module builds;
                 // the statements stand in KoinLambdaCasesKeptOut.java.
-                throw new IllegalArgumentException("ComponentFactories2 kind " + i);
+                throw unavailable(
+                        "the request state holder",
+                        "RequestStateHolder or RequestStateRepository");
             case 2:
                 Intrinsics.checkNotNullParameter(single, "$this$factory");
                 Intrinsics.checkNotNullParameter(it, "it");
@@ -58,7 +67,22 @@
                 return objectMapper;
             default:
                 // NoArgService (declared nowhere), which no built module builds; the statements stand in KoinLambdaCasesKeptOut.java.
-                throw new IllegalArgumentException("ComponentFactories2 kind " + i);
+                throw unavailable("the no-argument service", "NoArgService");
         }
     }
+
+    /**
+     * Describes a kind whose component cannot be supplied. The text opens with the class name and
+     * the kind number, so a search for that phrase finds every such failure.
+     *
+     * @param component plain words for what the kind stands for
+     * @param missingTypes the types that would have to be present for it to work
+     * @return the exception, for the caller to throw
+     */
+    private IllegalArgumentException unavailable(String component, String missingTypes) {
+        String message = "ComponentFactories2 kind " + this.kind
+                + " cannot supply " + component
+                + ": this build has no " + missingTypes;
+        return new IllegalArgumentException(message);
+    }
 }
